Creating and updating a user each carry their own copy of the address and contact numbering loops and of the profile image upload. That makes four near-identical loops and two identical uploads that have to be kept in step by hand. The update path also walks the stored address and contact sets without checking that they exist. Its contact log line is labelled as the create method and reports the stored count instead of the number being saved.

Both operations should share one path for numbering and saving child rows and for storing the image. They must produce the same keys in the same order as today. The update must tolerate a stored user with no set, and its log line must be corrected.

Today createUserImpl and updateUserImpl each handle a user's child rows themselves. For addresses they open an Iterator and declare a UserCompoundID and an int counter starting at 1. For every element they build a fresh compound key with setSequenceId and setUserId from dbUser.getUserId(), attach the key and the owning dbUser, bump the counter, and call makePersistent. Contacts get a second copy of the same loop with different variable names. The update method has a third and fourth copy, and each of those is preceded by an iterator loop that calls delete on every stored row. The image upload is duplicated too. Both methods call getBytes, take the extension through getFileExtension, and pass "tt.user.image.file.path", the user id as a string, the extension and the bytes to CommonUtil.uploadImage.

None of these copies is wrong on its own. The problem is that the key scheme, (userId, 1..n) in set iteration order and numbered separately for addresses and contacts, is spelled out four times. Any change to it has to be made four times. The copies have already drifted in small ways. One create loop names its counter addSeq for contacts. The update contact loop uses contactSeq. The update contact log line was evidently copied from the create method: it still says "[UserDAOImpl][createUserImpl]" and prints userContacts.size(). userContacts is the stored set fetched from dbUser, so the line labelled "New No Of Contacts" actually reports the old count.

There is also a small gap in the update path. It calls dbUser.getUserAddressList().iterator() and dbUser.getUserContacts().iterator() directly. The create path already allows for a null incoming set, but the update assumes the stored one is always present. With a Hibernate mapping the stored collection is probably an empty set rather than null, but the code should not depend on that when "nothing stored" has an obvious meaning: nothing to delete.

I want one small set of private helpers that both methods call. The first takes an owner User and a sequence number and returns a UserCompoundID filled the same way the loops fill it today. I pass the User rather than an int id because the loops pass dbUser.getUserId() straight into setUserId. Calling getUserId inside the helper keeps that exact expression and avoids any question about whether the id is int or Integer. On top of that sit two save helpers, one for a Set of UserAddress and one for a Set of UserContacts. Each returns at once for a null or empty set. Otherwise it walks the set in its iteration order, sets the key with sequence 1, 2, 3, sets the owner, and calls makePersistent, in the same order the loops use now.

I keep the two save helpers separate rather than making one generic method. UserAddress and UserContacts share setCompoundId and setUser by name only. As far as I can tell they have no common supertype declaring those setters. Reflection, or adding an interface to model classes that live elsewhere, would be far heavier than two short methods. Deletion is different. The loops only hand each element to delete, and since the class extends GenericDAOImpl with Object as its entity type, delete probably accepts any entity. So one helper over a Set of unknown element type can serve both kinds of stored rows, and it treats a null set as empty.

The image upload becomes one helper too. It takes the MultipartFile and the owner and returns whatever CommonUtil.uploadImage returns. The non-empty-upload check stays at the call sites, because the two methods react differently to a missing upload. Create simply skips the second update. Update copies the stored profile image path onto the incoming user. Keeping that decision in the callers leaves the else branch in updateUserImpl untouched. The explanatory comment about the id and extension, with the id 42 and photo.jpg example, moves onto the helper. That is where those values are now assembled.

One detail needs care. createUserImpl has catch (IOException e) ahead of catch (Exception e), and it rethrows the IOException as is. The upload helper declares throws Exception because I do not know exactly what CommonUtil.uploadImage and makePersistent declare. Java still accepts catching IOException when the try block can throw Exception. At runtime an IOException from getBytes keeps its type and still lands in the first catch, so the caller sees the same exception as before.

With this in place the creation flow reads as before. It persists the user, reloads dbUser, stores the image and updates if an upload is present, attaches the incoming address set, logs the address count, saves addresses, attaches contacts and saves contacts. The update flow also keeps its order. It resolves the image, and if the incoming address set is non-empty it deletes the stored addresses and saves the new ones. It does the same for contacts, then calls update(user) last. The guards on the incoming sets stay in updateUserImpl, so an empty or null incoming set still leaves stored rows untouched. That behaviour is documented in the comments there and I do not change it.

Take a concrete example. Creating a user whose generated id is 42, with two addresses and one contact, gives address keys (42,1) and (42,2) and contact key (42,1), both before and after. The counters restart per kind and follow set iteration order. Now update user 42, who has three stored contacts, with two incoming contacts. Today the three stored rows are deleted, the new ones are saved as (42,1) and (42,2), and the log reads "[UserDAOImpl][createUserImpl]: New No Of Contacts For UserId :42:3". Afterwards the same rows are deleted and saved. The log reads "[UserDAOImpl][updateUserImpl]: New No Of Contacts For UserId :42:2", which is what the message claims to report.

For the stored-set edge case, take a user whose stored address set comes back null and who is updated with one address. Today that reaches addressList.iterator() and throws a NullPointerException, which the catch logs and rethrows. With the shared delete helper nothing is deleted, the one address is saved as (id,1), and the update completes. An incoming empty set behaves exactly as now, because the caller's size check never reaches the helpers.

After the rewrite the Iterator import is no longer used anywhere in these methods, so I drop it. Set, UserCompoundID, MultipartFile and CommonUtil remain in use through the helpers. No public signature changes. UserManager constructs UserDAOImpl directly and calls the interface methods, and those keep their parameters, return values and exception types.

A test should pin down several things. Creation with two addresses and one contact must persist keys (id,1), (id,2) and (id,1), each with its user set to the reloaded instance. Update must delete every stored row before saving the new ones and renumber from 1. An update whose stored set is null must succeed. An update with an empty incoming set must leave stored rows alone. An upload whose getBytes throws an IOException during creation must surface as an IOException. When uploadImage returns a path, that path must end up on the user that gets written.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,16 +60,8 @@
 			// An image is stored only when a file was attached and is non-empty; a zero-byte
 			// upload is treated like no upload.
 			if (uploadImage != null && uploadImage.getSize() != 0) {
-				byte[] imagesBytes = uploadImage.getBytes();
-				String fileExtension = getFileExtension(uploadImage.getOriginalFilename());
-				// The upload receives the user id and the original extension, e.g. id 42 with
-				// photo.jpg passes "42" and "jpg", under the location named by the
-				// tt.user.image.file.path key; the path it returns is what gets saved on the
-				// record.
-				String imagePathForDb = CommonUtil.uploadImage(
-						"tt.user.image.file.path",
-						String.valueOf(dbUser.getUserId()), fileExtension,
-						imagesBytes);
+				// The path returned by the shared upload is what gets saved on the record.
+				String imagePathForDb = storeProfileImage(uploadImage, dbUser);
 				if (imagePathForDb != null) {
 					user.setProfileImage(imagePathForDb);
 				}
@@ -88,43 +79,13 @@
 			TTLog.error(2, "[UserDAOImpl][createUserImpl] No Of Address For :"
 					+ dbUser.getUserId() + ":" + (addressList != null ? addressList.size() : 0));
 
-			if (addressList != null && addressList.size() > 0) {
-				UserAddress address;
-				Iterator<UserAddress> iterator = addressList.iterator();
-				UserCompoundID compoundId = null;
-				int addSeq = 1;
-				while (iterator.hasNext()) {
-					address = iterator.next();
-					compoundId = new UserCompoundID();
-					compoundId.setSequenceId(addSeq);
-					compoundId.setUserId(dbUser.getUserId());
-					address.setCompoundId(compoundId);
-					address.setUser(dbUser);
-					addSeq++;
-					makePersistent(address);
-				}
-			}
+			saveUserAddresses(dbUser, addressList);
 			/**For Creating User Contact For DB */
 			dbUser.setUserContacts(user.getUserContacts());
 			// Contacts are numbered independently of addresses, so a user with two addresses and
 			// one contact gets address keys (id,1), (id,2) and contact key (id,1).
 			Set<UserContacts> userContacts = dbUser.getUserContacts();
-			if (userContacts != null && userContacts.size() > 0) {
-				UserContacts userContact;
-				Iterator<UserContacts> iterator = userContacts.iterator();
-				UserCompoundID compoundId = null;
-				int addSeq = 1;
-				while (iterator.hasNext()) {
-					userContact = iterator.next();
-					compoundId = new UserCompoundID();
-					compoundId.setSequenceId(addSeq);
-					compoundId.setUserId(dbUser.getUserId());
-					userContact.setCompoundId(compoundId);
-					userContact.setUser(dbUser);
-					addSeq++;
-					makePersistent(userContact);
-				}
-			}
+			saveUserContacts(dbUser, userContacts);
 		} catch (IOException e) {
 			// An IOException from reading the upload is printed and rethrown with its own type;
 			// this catch must precede the general one, which would otherwise take it.
@@ -153,12 +114,7 @@
 			User dbUser = getUserByIdImpl(userId);
 			MultipartFile userNewImage = user.getUploadImage();
 			if (userNewImage != null && userNewImage.getSize() != 0) {
-				byte[] imagesBytes = userNewImage.getBytes();
-				String fileExtension = getFileExtension(userNewImage.getOriginalFilename());
-				String imagePathForDb = CommonUtil.uploadImage(
-						"tt.user.image.file.path",
-						String.valueOf(dbUser.getUserId()), fileExtension,
-						imagesBytes);
+				String imagePathForDb = storeProfileImage(userNewImage, dbUser);
 				if (imagePathForDb != null) {
 					user.setProfileImage(imagePathForDb);
 				}
@@ -173,30 +129,12 @@
 			// leaves the stored addresses as they are.
 			if (newAddressList != null && newAddressList.size() > 0) {
 				/** For Deleting  Old Address*/
-				Set<UserAddress> addressList = dbUser.getUserAddressList();
 				// Old rows are deleted before new ones are saved because the new ones reuse keys
 				// (userId,1..n); a user with three stored addresses updated with two ends with
 				// keys 1 and 2 only.
-				Iterator<UserAddress> addressIterator = addressList.iterator();
-				while (addressIterator.hasNext()) {
-					UserAddress address = addressIterator.next();
-					delete(address);
-				}
+				deleteStoredRows(dbUser.getUserAddressList());
 				/** For Creating  New UserAddress In DB*/
-				UserAddress newAddress;
-				addressIterator = newAddressList.iterator();
-				UserCompoundID compoundId = null;
-				int addSeq = 1;
-				while (addressIterator.hasNext()) {
-					newAddress = addressIterator.next();
-					compoundId = new UserCompoundID();
-					compoundId.setSequenceId(addSeq);
-					compoundId.setUserId(dbUser.getUserId());
-					newAddress.setCompoundId(compoundId);
-					newAddress.setUser(dbUser);
-					addSeq++;
-					makePersistent(newAddress);
-				}
+				saveUserAddresses(dbUser, newAddressList);
 			}
 
 			Set<UserContacts> newUserContacts = user.getUserContacts();
@@ -204,30 +142,11 @@
 			// set is non-empty.
 			if (newUserContacts != null && newUserContacts.size() > 0) {
 				/** For Deleting Old UserContacts  */
-				Set<UserContacts> userContacts = dbUser.getUserContacts();
-				Iterator<UserContacts> contactsIterator = userContacts
-						.iterator();
-				while (contactsIterator.hasNext()) {
-					UserContacts contact = contactsIterator.next();
-					delete(contact);
-				}
-
-				TTLog.error(2, "[UserDAOImpl][createUserImpl]: New No Of Contacts For UserId :" + dbUser.getUserId() + ":" + userContacts.size());
+				deleteStoredRows(dbUser.getUserContacts());
+
+				TTLog.error(2, "[UserDAOImpl][updateUserImpl]: New No Of Contacts For UserId :" + dbUser.getUserId() + ":" + newUserContacts.size());
 				/**For Creating New User COntacts In Db*/
-				UserContacts newUserContact = null;
-				contactsIterator = newUserContacts.iterator();
-				UserCompoundID contactCompoundId = null;
-				int contactSeq = 1;
-				while (contactsIterator.hasNext()) {
-					newUserContact = contactsIterator.next();
-					contactCompoundId = new UserCompoundID();
-					contactCompoundId.setSequenceId(contactSeq);
-					contactCompoundId.setUserId(dbUser.getUserId());
-					newUserContact.setCompoundId(contactCompoundId);
-					newUserContact.setUser(dbUser);
-					contactSeq++;
-					makePersistent(newUserContact);
-				}
+				saveUserContacts(dbUser, newUserContacts);
 			}
 			// The user row itself is written last, after its child rows have been replaced.
 			update(user);
@@ -244,6 +163,72 @@
 	private static String getFileExtension(String fileName) {
 		int dotIndex = fileName.lastIndexOf('.');
 		return dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
+	}
+
+	/**
+	 * Stores an uploaded profile image and returns the path CommonUtil.uploadImage reports. The
+	 * upload receives the owner's id and the original extension, e.g. id 42 with photo.jpg passes
+	 * "42" and "jpg", under the location named by the tt.user.image.file.path key. Callers check
+	 * that a non-empty file was attached.
+	 */
+	private String storeProfileImage(MultipartFile upload, User owner) throws Exception {
+		byte[] imagesBytes = upload.getBytes();
+		String fileExtension = getFileExtension(upload.getOriginalFilename());
+		return CommonUtil.uploadImage("tt.user.image.file.path",
+				String.valueOf(owner.getUserId()), fileExtension, imagesBytes);
+	}
+
+	/**
+	 * Builds the (userId, sequence) key shared by a user's address and contact rows.
+	 */
+	private static UserCompoundID buildCompoundId(User owner, int sequence) {
+		UserCompoundID compoundId = new UserCompoundID();
+		compoundId.setSequenceId(sequence);
+		compoundId.setUserId(owner.getUserId());
+		return compoundId;
+	}
+
+	/**
+	 * Numbers the addresses 1, 2, 3 in the set's iteration order, attaches each to the owner and
+	 * saves them one at a time. A null or empty set saves nothing.
+	 */
+	private void saveUserAddresses(User owner, Set<UserAddress> addresses) throws Exception {
+		if (addresses == null || addresses.isEmpty()) {
+			return;
+		}
+		int sequence = 1;
+		for (UserAddress address : addresses) {
+			address.setCompoundId(buildCompoundId(owner, sequence++));
+			address.setUser(owner);
+			makePersistent(address);
+		}
+	}
+
+	/**
+	 * Numbers the contacts 1, 2, 3 in the set's iteration order, independently of addresses,
+	 * attaches each to the owner and saves them one at a time. A null or empty set saves nothing.
+	 */
+	private void saveUserContacts(User owner, Set<UserContacts> contacts) throws Exception {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		int sequence = 1;
+		for (UserContacts contact : contacts) {
+			contact.setCompoundId(buildCompoundId(owner, sequence++));
+			contact.setUser(owner);
+			makePersistent(contact);
+		}
+	}
+
+	/**
+	 * Deletes every stored child row of a user; a user with no stored set has nothing to delete.
+	 */
+	private void deleteStoredRows(Set<?> storedRows) throws Exception {
+		if (storedRows != null) {
+			for (Object storedRow : storedRows) {
+				delete(storedRow);
+			}
+		}
 	}
 
 	/**
